Both downsampling decoders always ask BitmapFactory for RGB_565, and callers have no way to change that. RGB_565 stores no alpha channel and only five or six bits per colour channel. That suits small thumbnails. It does not suit images with transparency, or detailed images with smooth gradients that a screen shows large. Those images can lose their transparency or show visible banding.

Callers should be able to choose the pixel format when decoding from a Base64 string or from a file. Existing calls must keep decoding exactly as they do today.

Both public decoders follow the same pattern. They run a bounds-only decode and compute a power-of-two `inSampleSize` with `calculateInSampleSize`. Then they clear `inJustDecodeBounds`, set `inPreferredConfig = Bitmap.Config.RGB_565` and `inDither = true`, and decode again. The pixel format is hard-coded in two places, and a comment at the first place explains the choice: two bytes per pixel, no alpha, half the memory of ARGB_8888. The choice is reasonable as a default. The gap is that it is the only option, so a caller that needs alpha or full colour depth has to copy the whole routine.

I want the config to be a parameter, and the current signatures to keep their meaning. `RefillImageLoaderTask` returns the result of one of these helpers directly. Those three-argument calls must still compile and must still produce RGB_565-preferred bitmaps. So each of `decodeSampleBitmapFromDatabase` and `decodeSampledBitmapFromFile` gets a four-argument form that takes a `Bitmap.Config`. The existing three-argument form becomes a one-line delegation that passes the default. I keep the misspelled-looking name `decodeSampleBitmapFromDatabase` as it stands, because other code calls it by that name. The new overload shares the name so the two read as one family.

The default needs a name so that the two delegating methods cannot drift apart. I add a private constant `DEFAULT_CONFIG` set to `Bitmap.Config.RGB_565`. The comment about two bytes per pixel and no alpha moves onto it. At the assignment sites that comment would no longer be true, because the value is now whatever the caller passed. I keep the constant private: callers name the config they want directly, and the public surface grows only by the two overloads.

I also considered a boolean flag meaning "keep alpha", which would switch to ARGB_8888. The code points the other way. `inPreferredConfig` already takes a `Bitmap.Config`, and passing one straight through covers alpha, full depth, ALPHA_8 masks and whatever else the platform supports. The flag would also need to be named and explained. A second option was a separate method per format, but that would duplicate the bounds pass and the sample-size logic a third and fourth time. Delegating keeps a single body per source.

A null config deserves a decision. `BitmapFactory.Options.inPreferredConfig` accepts null, and the decoder then picks a config from the image and the device. I pass the caller's value through unchanged and document that null means "let the decoder choose", instead of rejecting it. The comment at the assignment now says the value is a preference, not a guarantee. That matches how the field behaves, because the decoder can fall back to another config when the request cannot be met.

I leave `inDither = true` alone. For the default path it is exactly what ran before, so existing callers see no difference. For a caller that asks for ARGB_8888 there is no bit-depth reduction to dither, so the flag is harmless. Making it depend on the config would add a branch without changing any output that matters, and it would widen the change beyond its one purpose.

Nothing about sampling changes. `calculateInSampleSize` reads only `outWidth` and `outHeight` from the bounds pass, and the config is set after that pass, so the chosen scale is independent of the format. Here is the worked example from the method's own comment: a 1000x800 source with a 100x100 request. Half the dimensions are 500 and 400. The loop doubles while 400/n ≥ 100 and 500/n ≥ 100, which holds at 1, 2 and 4 and stops at 8. The result decodes to 125x100. Today that bitmap is requested as RGB_565, so 125 × 100 × 2 = 25,000 bytes. Through the three-argument form after the change it is still 25,000 bytes. Through the four-argument form with ARGB_8888 the request becomes four bytes per pixel, 50,000 bytes, with an alpha channel available.

Second example: a Base64 string that decodes to bytes BitmapFactory cannot read. The bounds pass leaves `outWidth` and `outHeight` at -1, as the existing comment says. Neither is greater than a positive request, so `inSampleSize` stays 1, and the second decode returns null. That is true before and after, whatever config is passed. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before the config is ever read. I don't touch that path.

Overload resolution is unambiguous. The new forms differ by arity, so a call with three arguments always binds to the old form, and a call that passes a literal null as the fourth argument can only bind to the new one. Nothing else in the file refers to the decoders, so no other site has to move. The class-level comment currently says only that the decoders downsample. I extend it to say that the output defaults to RGB_565 and that overloads accept a config, so a reader landing on the class learns the option exists.

A test should pin down several things. The three-argument forms should yield a bitmap whose `getConfig()` matches what a direct RGB_565-preferred decode of the same bytes gives. This guards against the default silently changing. The four-argument forms with ARGB_8888 on an opaque JPEG or PNG should yield an ARGB_8888 bitmap. Sampled dimensions should match across configs for the 1000x800 to 125x100 case. A null config should decode successfully instead of throwing. For the file path, a missing file should still return null from both forms. These need a real decoder, so they probably belong under instrumented or Robolectric tests, not plain JVM unit tests.

Both new bodies are the old bodies with the literal config swapped for the parameter. The comments in each still describe the bounds pass correctly, and the one in the Base64 form still describes the `inJustDecodeBounds` reset correctly, so I leave them as they are.

@@ -6,9 +6,16 @@
 
 /**
  * Downsampling decoders: bounds are read first, then the image is decoded once at the chosen
- * power-of-two scale.
+ * power-of-two scale. Output defaults to RGB_565; overloads taking a Bitmap.Config let callers ask
+ * for another pixel format, such as ARGB_8888 to keep transparency or full colour depth.
  */
 public class RefillImageLoaderUtil {
+
+    /**
+     * Two bytes per pixel and no alpha, halving memory against ARGB_8888. Used whenever the caller
+     * does not name a config.
+     */
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Needs outWidth and outHeight already filled by a bounds-only decode. Example: 1000x800 raw
@@ -50,6 +57,16 @@
 
     public static Bitmap decodeSampleBitmapFromDatabase(String base64Array,
                                                         int reqWidth, int reqHeight) {
+        return decodeSampleBitmapFromDatabase(base64Array, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into the given config. ARGB_8888 keeps an alpha
+     * channel and full colour depth at twice the memory of RGB_565; null lets the decoder choose.
+     */
+    public static Bitmap decodeSampleBitmapFromDatabase(String base64Array,
+                                                        int reqWidth, int reqHeight,
+                                                        Bitmap.Config config) {
 
         // Malformed Base64 throws IllegalArgumentException.
         byte[] decodedByte = Base64.decode(base64Array, 0);
@@ -72,8 +89,8 @@
         // Must be cleared, or the second decode would again return only bounds.
         options.inJustDecodeBounds = false;
 
-        // Two bytes per pixel and no alpha, halving memory against ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A preference, not a guarantee: the decoder may fall back to another config.
+        options.inPreferredConfig = config;
         options.inDither = true;
 
         return BitmapFactory.decodeByteArray(decodedByte, 0,
@@ -82,6 +99,16 @@
 
     public static Bitmap decodeSampledBitmapFromFile(String filePath,
                                                      int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into the given config. ARGB_8888 keeps an alpha
+     * channel and full colour depth at twice the memory of RGB_565; null lets the decoder choose.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath,
+                                                     int reqWidth, int reqHeight,
+                                                     Bitmap.Config config) {
 
         // BitmapFactory.Options instance with inJustDecodeBounds set to true
         // This has the purpose of letting the decoder know we just want the
@@ -97,7 +124,7 @@
                 reqHeight);
         options.inJustDecodeBounds = false;
 
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inDither = true;
 
         return BitmapFactory.decodeFile(filePath, options);
